Every screen already says whether it may be closed by swiping it away, but nothing acts on that answer: a drag from the left edge does nothing, and the only ways out are the title bar's back button and system back. Make the gesture real on screens that allow it. The content should follow the finger and, on release, either close the screen or slide back. Closing must behave like pressing back, so a screen that holds the user there still can. Taps and vertical scrolling near the edge must keep working, and the last remaining screen must not be swipeable.

The base class carries a setting with no effect. isSwipeEnable returns true, and its own comment says that no swipe-back gesture is wired in and the value is only declared. LoginActivity overrides the method, so at least one screen already takes care over its answer, and today that care buys nothing. The need is to give the method the meaning its first sentence promises.

Today a finger that lands at x = 30 and is pulled to x = 560 is an ordinary touch as far as this class is concerned. It goes to whatever view lies there, and the screen stays open. The way back that this class offers is onLeftClick, which calls onBackPressed.

The gesture belongs in the activity and not in a wrapper around each layout. All screens derive from this class, isSwipeEnable lives here, and the activity's dispatchTouchEvent sees touches before the views do. A wrapping layout would put another parent into the view tree, and the title bar, status bar and keyboard handling may well depend on how that tree looks. Moving the existing android.R.id.content view with translationX leaves the tree alone.

Because I look at touches ahead of every view, I have to be careful about what I take. The down event always goes on to the views. It only arms the gesture if it falls within a strip of 24 dp at the left edge, the screen allows swiping, it is not the task root and it is not already finishing. Cheap checks come first, so isTaskRoot is only asked for touches that really start in the strip.

While the gesture is merely possible, the views keep receiving everything. Once the finger has moved beyond the platform's touch slop in either direction, I decide once. If the sideways distance is not greater than the vertical one, the gesture is dropped and the views never notice. A leftward move gives a negative sideways distance, so the same comparison rejects it. Otherwise the views get a cancel event, which clears pressed states and pending long presses, and from then on the content follows the finger.

Take a display with density 3, a content width of 1080 pixels and a touch slop of 24. The strip is 72 pixels wide, so a down at x = 30 arms the gesture. A move to x = 60 with 5 pixels of vertical drift is 30 against 5, so the gesture is taken over, and dragging counts from 60. Releasing slowly at x = 560 leaves the content at 500, which is past 40 percent of the width, 432, and the screen closes. Releasing slowly at x = 400 leaves it at 340, and it slides back.

On the same display, a down at (30, 400) followed by a move to (40, 460) is 10 sideways against 60 vertical. The gesture is dropped and the list underneath scrolls as before. A plain tap at the edge never leaves the slop, so its up event also reaches the views.

Distance alone would make a quick flick feel dead, so speed has the first word at release. At 400 dp per second or more the direction decides: rightward closes, leftward keeps the screen even if it has been dragged a long way. Below that speed the 40 percent rule applies. The platform's minimum fling speed looks too low for this, since a slow, hesitant drag could pass it and close the screen by accident.

For the closing itself I call onBackPressed and not finish. A screen that asks before leaving, or that uses back for something else, probably does so there, and finish would go around it. NowReleaseActivity has its own onLeftClick; if it guards unsaved work only in that method and not in onBackPressed, a swipe would skip the guard just as system back does, and that is worth checking. I prefer matching system back to calling a click handler with no clicked view.

That choice fixes the order of events. If I slid the content fully out first and then asked, a screen that refuses to close would sit empty behind its prompt. So I call onBackPressed on release and then look at isFinishing: a finishing screen slides on to its full width, any other slides back to zero.

Several interruptions need an answer. A second finger before the takeover means a pinch or something similar, so the gesture is given up and the views carry on. After the takeover the content slides back, and the rest of that touch is swallowed, because the views have already been cancelled and must not get stray moves. A cancel from the system, which gesture navigation may send when it claims the same edge, is treated the same way. If the activity stops in the middle of a drag, no final event can be relied on, so onStop puts the content straight back to zero.

A new swipe may start while the content is still sliding back. Resetting to zero at that moment would make it jump, so at the takeover the running slide is cancelled and the drag starts from where the content stands. The same arithmetic leaves the slop distance out of the drag, so the content does not leap forward when the gesture is recognised either.

The velocity tracker is a pooled object and has to be recycled. All ends of the gesture pass through one method that does this and sets the next state, and onDestroy calls it as well. The comment on isSwipeEnable must change too, since it would otherwise deny a gesture that exists. It should also warn that content dragged sideways from the left edge loses to the swipe, so that a screen which needs that strip knows to return false.

Tests should pin down the decisions with synthetic touches: a down outside the strip, a screen returning false and a task root all leave the content still; a vertical move reaches the views; a horizontal one gives them exactly one cancel. At release, the cases to hold are just under and just over 40 percent without speed, a fling each way, and an onBackPressed that does not finish, after which the translation must return to zero. By hand, it is worth looking at how the window background appears beneath the dragged content, which depends on the theme.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +49,7 @@
 /**
  * Base of the app's activities: layout template with ButterKnife binding, the layout's
  * {@link TitleBar}, immersive status bar, EventBus delivery of {@link EventMessage}s, a wait
- * dialog for requests, and the login flow.
+ * dialog for requests, closing by a swipe from the left edge, and the login flow.
  */
 public abstract class MyActivity extends BaseActivity
         implements ToastAction, OnTitleBarListener, OnHttpListener<Object> {
@@ -53,6 +57,30 @@
     /** Timeout handed to the one-key login service, in ms. */
     private static final int LOGIN_TOKEN_TIMEOUT = 5000;
 
+    /** Width of the strip at the left edge in which a swipe has to start, in dp. */
+    private static final int SWIPE_EDGE_WIDTH = 24;
+
+    /** Sideways speed from which letting go counts as a fling, in dp per second. */
+    private static final int SWIPE_FLING_SPEED = 400;
+
+    /** Part of its width the content has to be dragged to close the screen without a fling. */
+    private static final float SWIPE_CLOSE_PART = 0.4f;
+
+    /** Duration of the slide after the finger is lifted, in ms. */
+    private static final int SWIPE_SLIDE_DURATION = 200;
+
+    /** No swipe: the touch belongs to the views. */
+    private static final int SWIPE_NONE = 0;
+
+    /** The touch began at the edge, its direction is still open and the views still get it. */
+    private static final int SWIPE_POSSIBLE = 1;
+
+    /** The touch was taken from the views and the content follows the finger. */
+    private static final int SWIPE_DRAGGING = 2;
+
+    /** The swipe was given up after the takeover; the rest of the touch is swallowed. */
+    private static final int SWIPE_DROPPED = 3;
+
     /** Key of the one-key login service (the same placeholder as OneKeyLoginActivity.AUTH_SECRET). */
     private static final String AUTH_SECRET = "YOUR_AUTH_SECRET";
 
@@ -78,6 +106,19 @@
 
     /** True while the platform hands the activity label to the title after creation. */
     private boolean mPostCreating;
+
+    /** How far the swipe has come, one of the SWIPE_ states. */
+    private int mSwipeState = SWIPE_NONE;
+
+    /** Where the swipe began; x is moved at the takeover so that the content does not jump. */
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+
+    /** Measures the speed of a running swipe, null without one. */
+    private VelocityTracker mSwipeTracker;
+
+    private int mTouchSlop;
+    private float mDensity;
 
     /** The wait dialog and the number of requests that still want it shown. */
     private BaseDialog mDialog;
@@ -86,6 +127,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDensity = getResources().getDisplayMetrics().density;
         if (mPhoneNumberAuthHelper == null) {
             // The login screens close the one-key page through this field, also when they were
             // reopened without initLogin (for example after the process was restarted).
@@ -175,6 +218,18 @@
     }
 
     /**
+     * Puts half-dragged content back, as the end of the swipe may never arrive here.
+     */
+    @Override
+    protected void onStop() {
+        if (mSwipeState == SWIPE_DRAGGING) {
+            findViewById(android.R.id.content).setTranslationX(0);
+            releaseSwipe(SWIPE_DROPPED);
+        }
+        super.onStop();
+    }
+
+    /**
      * Keeps the title bar's title in step with {@link #setTitle(CharSequence)}.
      */
     @Override
@@ -204,6 +259,14 @@
         onBackPressed();
     }
 
+    /**
+     * Looks for a swipe from the left edge before the views get the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleSwipe(event) || super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onTitleClick(View v) {
     }
@@ -227,8 +290,10 @@
     }
 
     /**
-     * Whether this screen may be closed by swiping it away. Screens that must not be left this way
-     * return false. No swipe-back gesture is wired into this build, so the value is only declared.
+     * Whether this screen may be closed by swiping it away from the left edge, which acts like
+     * {@link #onBackPressed()}. Screens that must not be left this way return false, and so should
+     * screens whose own content is dragged sideways from that edge. The last screen of the task
+     * can never be swiped away. Asked anew for every touch that starts at the edge.
      */
     public boolean isSwipeEnable() {
         return true;
@@ -319,6 +384,128 @@
     @Override
     public void onEnd(Call call) {
         hideDialog();
+    }
+
+    /**
+     * Follows a touch through the swipe states; true when the views must not get the event.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipe(event);
+            return false;
+        }
+        if (mSwipeState == SWIPE_NONE) {
+            return false;
+        }
+        if (mSwipeTracker != null) {
+            mSwipeTracker.addMovement(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && mSwipeState == SWIPE_POSSIBLE) {
+            decideSwipe(event);
+        }
+        boolean taken = mSwipeState == SWIPE_DRAGGING || mSwipeState == SWIPE_DROPPED;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    findViewById(android.R.id.content)
+                            .setTranslationX(Math.max(0, event.getX() - mSwipeDownX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    finishSwipe();
+                }
+                releaseSwipe(SWIPE_NONE);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    slideContent(0);
+                }
+                releaseSwipe(taken ? SWIPE_DROPPED : SWIPE_NONE);
+                break;
+            default:
+                break;
+        }
+        return taken;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        releaseSwipe(SWIPE_NONE);
+        if (event.getX() > SWIPE_EDGE_WIDTH * mDensity || !isSwipeEnable()
+                || isFinishing() || isTaskRoot()) {
+            return;
+        }
+        mSwipeState = SWIPE_POSSIBLE;
+        mSwipeDownX = event.getX();
+        mSwipeDownY = event.getY();
+        mSwipeTracker = VelocityTracker.obtain();
+        mSwipeTracker.addMovement(event);
+    }
+
+    /**
+     * Takes the touch from the views once it clearly goes to the right, or leaves it to them.
+     */
+    private void decideSwipe(MotionEvent event) {
+        float dx = event.getX() - mSwipeDownX;
+        float dy = Math.abs(event.getY() - mSwipeDownY);
+        if (Math.max(Math.abs(dx), dy) <= mTouchSlop) {
+            return;
+        }
+        if (dx <= dy) {
+            releaseSwipe(SWIPE_NONE);
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // The content may still be sliding back from the last swipe; go on from where it is.
+        View content = findViewById(android.R.id.content);
+        content.animate().cancel();
+        mSwipeDownX = event.getX() - content.getTranslationX();
+        mSwipeState = SWIPE_DRAGGING;
+    }
+
+    /**
+     * The finger was lifted: goes back if it was flung or dragged far enough. A screen that stays
+     * open all the same, for example to ask first, gets its content back.
+     */
+    private void finishSwipe() {
+        View content = findViewById(android.R.id.content);
+        mSwipeTracker.computeCurrentVelocity(1000);
+        float speed = mSwipeTracker.getXVelocity();
+        boolean close;
+        if (Math.abs(speed) >= SWIPE_FLING_SPEED * mDensity) {
+            close = speed > 0;
+        } else {
+            close = content.getTranslationX() >= content.getWidth() * SWIPE_CLOSE_PART;
+        }
+        if (close) {
+            onBackPressed();
+        }
+        slideContent(isFinishing() ? content.getWidth() : 0);
+    }
+
+    private void slideContent(float translationX) {
+        findViewById(android.R.id.content).animate()
+                .translationX(translationX)
+                .setDuration(SWIPE_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends the tracking of a swipe and enters the given state.
+     */
+    private void releaseSwipe(int state) {
+        mSwipeState = state;
+        if (mSwipeTracker != null) {
+            mSwipeTracker.recycle();
+            mSwipeTracker = null;
+        }
     }
 
     /**
@@ -430,6 +617,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        releaseSwipe(SWIPE_NONE);
         if (mButterKnife != null) {
             mButterKnife.unbind();
         }
